The orientation stage can only turn a layout by quarter turns. A top-to-bottom layout can be made to flow left to right or bottom to top, but it cannot be mirrored. So a user who wants the children of each node ordered right to left, or a left-to-right flow with the first child at the bottom, has no way to ask for it. The stage should offer an optional mirror, off by default, that flips the delegate's result across its own flow direction before the turn. The delegate must still see the graph in its own frame. Users need to switch it on with setMirrored.

Today doLayout takes the orientation, masks it to a number of quarter turns and, when that is not zero, turns the graph by 4 - turns before the delegate runs. After the delegate it turns the graph by turns. The private turn helpers map every node centre, every edge end point and every bend with (x, y) going to (-y, x) once per quarter turn. Node bounds swap width and height on odd turns. The four results are rotations of each other, and rotations keep handedness. From a top-to-bottom layout the stage can reach every flow direction. In each one the left-to-right order of siblings in the delegate's frame becomes one fixed order in the result. The reflected arrangements are missing from the stage.

The missing piece is a reflection. I add a boolean property with setMirrored and isMirrored. When it is set, the delegate's result is mirrored about the vertical axis of the delegate's own frame, x going to -x, and then turned as before. The delegate flows top to bottom, so the vertical axis is its flow direction. Mirroring across it reverses the order across the flow and leaves the flow itself alone. The forward mapping is therefore turn(k) after mirror. Its inverse, applied before the delegate, is mirror after turn(4 - k), because a mirror is its own inverse. In doLayout the order becomes turn back, mirror, delegate, mirror, turn. Each step is guarded on its own, so with mirrored false and turns zero nothing happens, as today.

I could fold the reflection into the turn helpers and pass a flag through both, but then each helper has to know whether the mirror comes before or after the rotation, and that differs between the two passes. A separate mirror(graph) method that runs over the same nodes and edges as turn is simpler. It is easy to check on its own, and it keeps the turn helpers exactly as they are. The extra pass over the graph costs little next to the delegate.

For a node, mirroring the box about x = 0 sends its left edge to -(x + width), so the new location is (-getX() - getWidth(), getY()) with the size unchanged. Edge end points and bends simply negate x. If the source and target points are stored relative to the node centre rather than absolutely, which is probably so, negating x is still right for a vector. turn already treats them the same way. For the bends I read layout.getPoint(i).x and .y the way turn does now, so I make no new assumption about the type that getPoint returns.

Here is an example with orientation 1 and mirror on, for a bend the delegate places at (10, 5). The mirror gives (-10, 5), and one quarter turn gives (-5, -10). Under the present lines the same bend ends at (-5, 10). The flow still runs right to left, but the cross order is reversed. For the inverse before the delegate, start from (-5, -10). Three quarter turns give (10, -5), then (5, 10), then (-10, 5), and the mirror brings it back to (10, 5). The delegate sees the point where it left it.

A second example uses orientation 0 with mirror on and a node at x = 10, width 20. The node moves to x = -30 and keeps its width. The layout still flows top to bottom, and its children now read right to left. Under the present lines orientation 0 leaves the node at x = 10. That is still the result when mirror is off, which is the default, so every caller that only sets the orientation gets the same graph as before. MultiStageLayouter constructs the stage and calls setOrientation and getOrientation, and both keep their signatures and behaviour.

The class comment says orientation 0 hands the graph on unchanged. With a mirror that is true only when the mirror is off, so I amend it and describe the mirror and its place in the order of transforms. The comment on doLayout still holds: the delegate runs in its own frame, and its result is transformed.

The result lands at negative x coordinates after a mirror, just as a turn already puts it in negative coordinates. I do not add a translation here. The existing stage lets later stages or the caller normalise the placement, and shifting the result would change what orientation-only callers get.

A test should pin the round trip. Feed a graph through the stage with a delegate that records the coordinates it sees and changes nothing, for every orientation and both mirror settings. The delegate must see the original coordinates, and the result must equal the expected mirror and turn of them. The two examples above make good concrete checks. Orientation 1 with mirror on should send the bend (10, 5) to (-5, -10), and orientation 0 with mirror on should move the node at x = 10, width 20, to x = -30. The node sizes should swap on odd turns whether or not the mirror is set.

@@ -12,11 +12,15 @@
  * that a layout flowing from top to bottom flows from right to left with 1,
  * from bottom to top with 2 and from left to right with 3. The graph is turned
  * back by as much before the delegate runs, so the delegate sees it in its own
- * frame. Orientation 0, the default, asks for no change: the graph is handed on
- * unchanged.
+ * frame. Orientation 0, the default, asks for no turn. If the stage is
+ * mirrored, the result of the delegate is first mirrored about the vertical
+ * axis of its own frame, (x, y) going to (-x, y), and then turned, so the order
+ * across the flow is reversed. The graph is mirrored before the delegate runs
+ * as well. Without orientation and mirror the graph is handed on unchanged.
  */
 public class OrientationStage extends StageBase {
 	private byte orientation;
+	private boolean mirrored;
 
 	/** Sets the orientation, one of 0, 1, 2 or 3. */
 	public void setOrientation(byte orientation) {
@@ -28,14 +32,30 @@
 		return orientation;
 	}
 
+	/** Sets whether the result of the delegate is mirrored before it is turned. */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/** Returns whether the result of the delegate is mirrored. */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	/** Runs the delegate in its own frame and turns its result. */
 	public void doLayout(LayoutGraph graph) {
 		int turns = orientation & 3;
 		if (turns != 0) {
 			turn(graph, 4 - turns);
 		}
+		if (mirrored) {
+			mirror(graph);
+		}
 		if (getDelegate() != null) {
 			getDelegate().doLayout(graph);
+		}
+		if (mirrored) {
+			mirror(graph);
 		}
 		if (turns != 0) {
 			turn(graph, turns);
@@ -45,6 +65,24 @@
 	/** Asks the delegate; true without one. */
 	public boolean canLayout(LayoutGraph graph) {
 		return getDelegate() == null || getDelegate().canLayout(graph);
+	}
+
+	/** Mirrors nodes, end points and bends about the vertical axis: (x, y) goes to (-x, y). */
+	private static void mirror(LayoutGraph graph) {
+		for (Iterator it = graph.nodes(); it.hasNext();) {
+			NodeBounds bounds = graph.nodeBounds((Node) it.next());
+			bounds.setLocation(-bounds.getX() - bounds.getWidth(), bounds.getY());
+		}
+		for (Iterator it = graph.edges(); it.hasNext();) {
+			EdgeLayout layout = graph.edgeLayout((Edge) it.next());
+			GraphPoint p = layout.getSourcePoint();
+			layout.setSourcePoint(new GraphPoint(-p.x, p.y));
+			p = layout.getTargetPoint();
+			layout.setTargetPoint(new GraphPoint(-p.x, p.y));
+			for (int i = 0; i < layout.pointCount(); i++) {
+				layout.setPoint(i, -layout.getPoint(i).x, layout.getPoint(i).y);
+			}
+		}
 	}
 
 	/** Turns nodes, end points and bends by the given quarter turns clockwise. */
